A timebox that has finished loading but holds no events currently looks exactly like empty timeline: the done state paints nothing except its event bars. A user can't tell a span that loaded and really has no events from one that was never drawn. Integrators should be able to give loaded timeboxes an optional background colour that sits behind the event bars and covers the same rows as the loading and error states. It must stay off unless a colour is set, so existing timelines look unchanged. Integrators should also be able to turn it off again.

Today `draw` handles three statuses. LOADING paints the stripe bitmap clipped to the timebox, or a plain rectangle in the loading colour. ERROR paints a solid rectangle in the error colour. DONE only calls `drawEvents`. Both LOADING and ERROR fill the span from `left` to `right` between the child content top and bottom, so the user always sees where such a timebox is. DONE paints nothing of its own. Where it has no events, or none of a type that has a colour, that part of the timeline stays blank and looks just like an area no timebox covers.

The missing piece is a background for the done state. It is an option like the other timebox colours. Those colours live in static paints shared by every timebox, so the new colour belongs beside them. I add a static `doneBackgroundPaint` and a static flag saying whether to paint it. I need the flag, and not just a default colour, because the option must stay invisible until someone asks for it. A paint left at its default would still be drawn in its default colour.

I considered adding a fourth parameter to `setTimeboxColors`. That would break the existing call in the view, which passes exactly three colours. A second overload would make the three-colour call ambiguous about whether it switches the background off. So I add two plain static methods instead. `setDoneBackgroundColor(int)` sets the colour and turns the background on. `clearDoneBackgroundColor()` turns it off again. A view whose theme changes can then drop the background without picking a transparent colour by hand.

Drawing goes into the DONE case, before `drawEvents`, so the event bars end up on top. It uses the same `left`, `right`, `top` and `bottom` already computed at the top of `draw`, which are the child content rows used by the loading and error rectangles. The events themselves use the golden child content rows inside `drawEvents`. As a result, a done timebox keeps the same outline as it had while loading, and the events sit inside that band wherever the golden rows fall within it. The visibility check at the start of `draw` already returns early for timeboxes wholly off-screen, so the background needs no check of its own.

Here is an example with the visible start at a timebox's start, the timebox 60000 ms long, and 100 ms per pixel. `left` is 0 and `right` is 600. Today, a DONE timebox with an empty event list draws nothing in that range. With a background colour set, it draws a rectangle from x 0 to 600 across the child rows. If it also has a 200 ms event at 1000 ms per pixel, the background is drawn first. The event is still widened to a single pixel and painted over the background.

If no colour is ever set, the flag stays false and the DONE case behaves exactly as now. The two existing colour setters, the bitmap creation and `drawEvents` stay as they are. Calling `clearDoneBackgroundColor` leaves the last colour stored in the paint, so a later `setDoneBackgroundColor` simply overwrites it. Like the other static colours, the new ones are written from the view and read while drawing, without extra synchronisation, in the same way as `setTimeboxColors`.

The file's header comment describes what each status shows. I extend it so it no longer suggests that a done timebox only ever draws bars. It should also make clear that this colour, unlike the others, is optional and not required before drawing.

A test should check three things. First, with no background set, a DONE timebox with no events issues no draw calls. Second, after `setDoneBackgroundColor` it draws one rectangle over the child rows spanning `left` to `right`, and any event rectangles are drawn after it. Third, after `clearDoneBackgroundColor` it goes back to drawing nothing. LOADING and ERROR should draw exactly as before whatever the new setting is.

@@ -1,8 +1,10 @@
 /*
  * Draws one timebox over the child content rows according to its status. While loading it shows
  * the shared stripe bitmap, or a plain loading colour until that bitmap exists. On error it shows
- * a solid error colour, and once done it draws its events as coloured bars. Colours and the bitmap
- * are static, so every timebox shares them, and they must be set before drawing. Status and events
+ * a solid error colour, and once done it draws its events as coloured bars, optionally over a done
+ * background colour so loaded spans without events remain visible. Colours and the bitmap are
+ * static, so every timebox shares them, and they must be set before drawing, except the done
+ * background, which is simply not drawn until a colour is given. Status and events
  * are volatile, and the event list is replaced whole, so a drawing thread sees either the old
  * sorted list or the new one.
  */
@@ -48,6 +50,15 @@
     private static final Paint loadingBackgroundPaint = new Paint();
     private static final Paint errorPaint = new Paint();
     /**
+     * Painted behind the events of a done timebox, over the same rows as the loading and error
+     * states. Only used while drawDoneBackground is true.
+     */
+    private static final Paint doneBackgroundPaint = new Paint();
+    /**
+     * Off by default, so done timeboxes show nothing but their events until a colour is set.
+     */
+    private static boolean drawDoneBackground;
+    /**
      * Stays null until createLoadingIndicatorBitmap runs; loading timeboxes are drawn as a plain
      * rectangle until then.
      */
@@ -75,6 +86,20 @@
         stripePaint.setColor(loadingStripeColor);
         loadingBackgroundPaint.setColor(loadingBackgroundColor);
         errorPaint.setColor(errorColor);
+    }
+
+    /**
+     * Gives done timeboxes a background in the given colour, drawn under their events, so a
+     * loaded span without events can be told apart from one with no timebox at all.
+     */
+    public static void setDoneBackgroundColor(int doneBackgroundColor) {
+        doneBackgroundPaint.setColor(doneBackgroundColor);
+        drawDoneBackground = true;
+    }
+
+    /** Stops drawing a background for done timeboxes; only their events are drawn again. */
+    public static void clearDoneBackgroundColor() {
+        drawDoneBackground = false;
     }
 
     /** Draws the diagonal loading stripes once, for a canvas of the given size. */
@@ -156,6 +181,11 @@
                 canvas.drawRect(left, top, right, bottom, errorPaint);
                 break;
             case DONE:
+                // Drawn over the child content rows like the loading and error states, and before
+                // the events, so the event bars end up on top of it.
+                if (drawDoneBackground) {
+                    canvas.drawRect(left, top, right, bottom, doneBackgroundPaint);
+                }
                 drawEvents(canvas, timeDefinition, millisPerPixel, metricsHelper);
                 break;
             default:
